Planting the same tree twice, for example when setup code runs again, stores it twice in the shared `Logger2` state. Every forwarded call then reaches that tree twice and is logged twice. Planting an instance that is already planted should quietly have no effect, while separate instances must still all be planted. Without this, repeated setup fills the log with duplicate lines.

The `plant` method checks only that `tree.mode` is not 1. After that it takes the lock on `trees`, calls `add(tree)` unconditionally and rebuilds `treeArray` from the list. Nothing asks whether the instance is already in `trees`, so a second `plant` with the same object adds a second entry, and the rebuilt array carries both. As the header comment says, forwarding goes to every tree in that array, so one call is delivered to the same tree once per entry.

Suppose `trees` is empty and a tree `t` with mode 0 is planted twice. Today `trees` and `treeArray` both end up holding `t` two times, and a forwarded `warn("disk low")` reaches `t` twice. With the check in place, the second `plant(t)` finds `t` in the list and does nothing, so both collections hold one entry and the warning arrives once. If `a` and `b` are two different instances with mode 0, both are still added and each receives the warning, exactly as now.

I put the check in `plant` rather than filtering duplicates while forwarding. The fault is in the stored state, and filtering there would repeat the work on every log call and in every forwarding method. The check also has to sit inside the `synchronized` block. If it ran before the lock was taken, two threads planting the same tree could both find it absent and both add it. I search `trees` and not `treeArray`, because the list is what the lock guards and what the array is built from.

The comparison uses `===` and not `contains`, because `contains` depends on `equals`. A tree type that defines equality by its configuration would then have a second, separate instance dropped, which is not wanted. Ignoring the repeat also suits this case better than throwing. Planting a mode-1 tree is a mistake that leads to endless recursion, so `require` is right there, but repeating setup is harmless once the duplicate entry is avoided. The `require` check stays first, so a mode-1 tree is still rejected with the same message. The trailing `return` inside the locked block has no purpose once the add and the rebuild are conditional, because the method ends there anyway.

The header comment and the KDoc of `plant` both need to state the new rule, since the array is now rebuilt only when a tree is really added. A test should plant one instance twice and expect a single entry in `treeArray` and a single delivery per call. It should also plant two distinct instances with the same mode and expect both to be present. Because `Logger2` is shared state, such a test probably has to restore `trees` and `treeArray` afterwards, so that it does not affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Routes debug, trace, warn and error calls either to every tree in the global Logger2 array or to
  * this tree's own log method, checking mode on each call. The forwarding branch reads
- * Logger2.treeArray, which plant rebuilds under a lock on Logger2.trees, so forwarding itself
- * needs no lock.
+ * Logger2.treeArray, which plant rebuilds under a lock on Logger2.trees whenever it adds a tree,
+ * so forwarding itself needs no lock. plant adds an instance only if it is not in the list yet,
+ * so that a forwarded call does not reach the same tree twice.
  */
 package dt.ote.poc.presentation.utils
 
@@ -104,6 +105,9 @@
     /**
      * Changes the shared Logger2 state rather than this instance, so a tree planted here is seen
      * by every forwarding tree.
+     *
+     * Planting an instance that is already planted has no effect. Separate instances are all
+     * planted, even if they have the same mode.
      */
     fun plant(tree: ForwardingTree) {
         // A mode-1 tree forwards to every tree in treeArray, so planting one would make each call
@@ -112,11 +116,15 @@
         Logger2.apply {
             trees.apply {
                 synchronized(this) {
-                    add(tree)
-                    // Rebuilding the array after each add keeps the lock-free snapshot read by the
-                    // forwarding branches equal to the trees list.
-                    treeArray = toTypedArray()
-                    return
+                    // The check shares the lock with the add, so two threads planting the same
+                    // tree cannot both find it missing. It compares by identity because only a
+                    // repeat of the same instance is a duplicate.
+                    if (none { it === tree }) {
+                        add(tree)
+                        // Rebuilding the array after each add keeps the lock-free snapshot read by
+                        // the forwarding branches equal to the trees list.
+                        treeArray = toTypedArray()
+                    }
                 }
             }
         }
